The project's group list is only as fresh as its last load. A team that is created, renamed or dismissed while the screen is open shows up wrongly until the user pulls to refresh, even though this screen leads on to creating a group. A reload that finds no matching team also empties the list without handing the adapter its new data.

The open list should follow team changes by itself: new teams of this project appear, changed ones update, and dismissed or left ones go. Teams of other projects stay out, pull-to-refresh keeps working, and nothing keeps listening after the screen is destroyed.

The list is a snapshot. getGroupData calls queryTeamList, the callback clears teamData, refills it with the teams whose server extension matches projectId, and passes it to the adapter. The class comment says the list loads once and that only the pull gesture reloads it. Between those moments the screen knows nothing about what happens to the teams it shows.

That is awkward here because the same comment says the screen leads on to creating a new group. A user who makes a group and comes back to this activity, still alive underneath, finds the old rows. The same goes for a team renamed by its owner or dismissed by someone else while the list is open.

There is a second gap in the same callback. When no team matches, the code has already run teamData.clear(), yet it only calls setEmptyView and skips setNewData. The adapter is built on that very list, so its contents vanish without a clear statement that the data has changed. On a first load this is harmless, since there are no rows. On a reload that goes from one team to none, the RecyclerView can probably be left with a row that no longer has anything behind it. Once removals can arrive at any time, that transition becomes ordinary, so I need one correct way to draw the list.

The simplest remedy would be to reload in onResume. It covers coming back from another screen, but not a change that arrives while the list is in front of the user, and it queries on every return even when nothing happened. The NIM SDK already has TeamServiceObserver beside TeamService, with one observer for updated teams and one for removed teams. Listening to those matches the need directly, so I prefer it.

On an event I could call getGroupData again, or merge the teams that the event carries. Merging is cheaper and touches only what changed: replace the row with the same id, append a team that is new to this project, or remove one that no longer belongs. If nothing relevant changed, nothing is redrawn. Appending means a new team sits at the end until the next full load, which then uses the order of the query. I accept that, because inventing a sort order here would change what a reload shows.

Merging needs the same membership test as the load, so that test has to live in one place. I move it into isProjectTeam with its behaviour intact. An extension that contains project_id beyond index 0 is parsed as JSON and its value compared. A parse failure or a missing key means no match. Anything else is compared directly with projectId. The Gson instance created before the loop is never used, so it goes with its import when the loop shrinks.

For updates I also require isMyTeam. The query should return only the user's own teams, whereas an update event can probably describe a team the user has just left. Without that check, a leave that is reported as an update would keep or even add the row. With it, the team falls into the branch that removes an existing row. A removal event needs no membership test, since its id is either in teamData or it is not.

Take projectId "12" and a list holding one team with id "500" and extension {"project_id":"12"}. If "500" is dismissed today, the row stays. On a later pull that returns an empty list, teamData is cleared and only setEmptyView runs. With the new code the removal event finds index 0, drops the entry, and showTeamData sets the no-data view and then calls setNewData with the empty list. The row goes at once, without a pull.

Now let two updates arrive for the same project: team "501" with the plain extension "12", and team "502" with {"project_id":"13"}. Today neither has any effect on the open screen. Under the new code "501" takes the direct comparison, matches and is appended. "502" is parsed, gives "13", does not match and is not in the list, so it is ignored. If "501" is later renamed, its index is found and the Team object is replaced in place, so there is no duplicate.

The subtle case is an event that lands while a query is under way. The result may have been read before the change, and onSuccess clears teamData, so a stale snapshot could undo the merge. I keep a count of events, capture it when the query starts, and if it differs in onSuccess I query again instead of using the result. is_refresh is passed along and the early return comes before setRefreshing(false), so the spinner of a pull runs until a result is actually used. A steady stream of events could repeat the query a few times, but it settles as soon as one query finishes with no event in between.

Counting happens for every event, even one about another project's team. A team whose extension moves from this project to another during a query is irrelevant by its new value but relevant in the old snapshot, so filtering the count would reopen the hole. An extra query now and then is a fair price. All this assumes that observers and the query callback run on the main thread, as they have to for adapter calls. I believe the SDK does that, but it is worth confirming.

Registration goes in initContent between initView and the first getGroupData. By then the adapter exists, so an event can be drawn, and no gap remains between the query and the start of listening. When the device is offline at start, onCreate shows the no-network content and builds nothing, so nothing must be registered either. If the base class calls initContent again on a retry, which it may well do, a boolean stops a second registration. The same boolean makes the call in onDestroy safe when nothing was registered.

Unregistering in onDestroy rather than onStop is deliberate. The point is to catch changes while another screen covers this one, and stopping earlier would lose exactly the new group the user just made. The observers hold the activity through their enclosing instance, so leaving them registered would leak it, and onDestroy has to release them. ProjectInfoActivity creates the Intent for this class, and it needs nothing different, since no extra or public signature changes.

Tests should pin the merge rules: a matching new team is added once, a known id is replaced in place, a team that has left or moved to another project is removed, and a foreign team changes nothing. They should cover removing the last team, where the adapter must receive the empty list along with the no-data view, and a malformed extension, which must still be skipped. An event delivered between the start of the query and its success should lead to a second query, with the spinner still on. Finally, destroying a screen that was opened offline should make no unregister call, and destroying a normal one should release both observers.

@@ -2,10 +2,12 @@
  * Lists the IM teams that belong to one project, lets the user open a team's chat, and, with
  * permission, leads on to creating a new group. initContent sets up the title bar and shows or
  * hides the "new group" button from ProjectDetailActivity.permissionBean. It then builds the list
- * and loads it once; the pull-to-refresh gesture reloads it. getGroupData asks the NIM TeamService
- * for the team list and keeps in the shared teamData list only the teams whose server extension
- * matches projectId. It hands that list to ProjectGroupAdapter, or shows the view from showNoData
- * when nothing matches or the query fails.
+ * and loads it; the pull-to-refresh gesture reloads it. getGroupData asks the NIM TeamService for
+ * the team list and keeps in the shared teamData list only the teams whose server extension matches
+ * projectId. It hands that list to ProjectGroupAdapter, with the view from showNoData in place when
+ * nothing matches; a failed query only sets that view. From initContent until it is destroyed the
+ * screen also listens to TeamServiceObserver and merges new, changed and removed teams into the
+ * list.
  */
 package com.example.retrofitproject.projectinfo;
 
@@ -24,12 +26,13 @@
 import com.example.retrofitproject.ProjectDetailActivity;
 import com.example.retrofitproject.R;
 import com.example.retrofitproject.adapter.ProjectGroupAdapter;
-import com.google.gson.Gson;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.impl.customization.DefaultTeamSessionCustomization;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.altavik.module.basecommon.base.BaseActivity;
 import com.altavik.module.basecommon.util.NetUtils;
@@ -58,23 +61,54 @@
 
     /**
      * Handed to the adapter in initAdapter and to setNewData; getGroupData clears and refills it
-     * on every load.
+     * on every load, and team events change single entries in between.
      */
     private List<Team> teamData = new ArrayList<>();
 
     private ProjectGroupAdapter projectGroupAdapter;
+
+    /**
+     * True while the two team observers are registered.
+     */
+    private boolean observingTeams = false;
+
+    /**
+     * Goes up with every team event, so that getGroupData can tell that its result may be outdated.
+     */
+    private int teamEventCount = 0;
+
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            mergeTeams(teams);
+        }
+    };
+
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            removeTeam(team);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         projectId = getIntent().getStringExtra("projectId");
         // When offline at start nothing is built, so mRefreshLayout, recycler and
-        // projectGroupAdapter stay null.
+        // projectGroupAdapter stay null and no team observer is registered.
         if (!NetUtils.isConnected(getApplicationContext())) {
             setNoNetWorkContent("");
         } else {
             initContent();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observers hold this activity, so they must not outlive it.
+        registerTeamObservers(false);
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +151,8 @@
             tvTopRight.setVisibility(View.GONE);
         }
         initView();
+        // Listening starts before the first load, so no change can slip in between the two.
+        registerTeamObservers(true);
         // The first load passes false because no refresh gesture started the spinner, so there is
         // nothing to stop.
         getGroupData(false);
@@ -143,6 +179,66 @@
         initAdapter();
     }
 
+    /**
+     * Starts or stops listening for team changes; asking for the current state does nothing.
+     */
+    private void registerTeamObservers(boolean register) {
+        if (observingTeams == register) {
+            return;
+        }
+        observingTeams = register;
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    /**
+     * Adds or replaces the teams of this project and drops those that no longer belong to it.
+     */
+    private void mergeTeams(List<Team> teams) {
+        if (teams == null) {
+            return;
+        }
+        teamEventCount++;
+        boolean changed = false;
+        for (Team team : teams) {
+            int index = indexOfTeam(team.getId());
+            // A team the user has left can still be reported as updated.
+            if (team.isMyTeam() && isProjectTeam(team)) {
+                if (index >= 0) {
+                    teamData.set(index, team);
+                } else {
+                    teamData.add(team);
+                }
+                changed = true;
+            } else if (index >= 0) {
+                teamData.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showTeamData();
+        }
+    }
+
+    private void removeTeam(Team team) {
+        teamEventCount++;
+        int index = indexOfTeam(team.getId());
+        if (index >= 0) {
+            teamData.remove(index);
+            showTeamData();
+        }
+    }
+
+    private int indexOfTeam(String teamId) {
+        for (int i = 0; i < teamData.size(); i++) {
+            if (TextUtils.equals(teamData.get(i).getId(), teamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAdapter() {
         projectGroupAdapter = new ProjectGroupAdapter(teamData, app, ProjectGroupListActivity.this, imageLoaderUtil);
         projectGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -162,10 +258,17 @@
     public void getGroupData(final boolean is_refresh) {
         // Every callback branch uses projectGroupAdapter, so this must only be called after
         // initAdapter has run.
+        final int eventCount = teamEventCount;
         NIMClient.getService(TeamService.class).queryTeamList()
                 .setCallback(new RequestCallback<List<Team>>() {
                     @Override
                     public void onSuccess(List<Team> param) {
+                        // A team changed while the query ran, so the result may predate it: ask
+                        // again and leave the spinner to the next result.
+                        if (eventCount != teamEventCount) {
+                            getGroupData(is_refresh);
+                            return;
+                        }
                         if (is_refresh) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -174,40 +277,13 @@
                         // A null result is treated like an empty one: teamData stays cleared and
                         // the no-data view is set.
                         if (param != null) {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < param.size(); i++) {
-                                String ext = param.get(i).getExtServer();
-                                // Example: an ext of {"project_id":"12"} contains "project_id" at
-                                // index 2, so it is parsed and its value is compared with a
-                                // projectId of "12". A plain ext of "12" skips parsing and is
-                                // compared directly. An ext that fails to parse or lacks the key
-                                // throws, and the empty catch skips that team.
-                                if (ext != null && ext.indexOf("project_id") > 0) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(ext);
-                                        String project_id = jsonObject.getString("project_id");
-                                        if (TextUtils.equals(project_id, projectId)) {
-                                            teamData.add(param.get(i));
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                } else {
-                                    if (TextUtils.equals(ext, projectId)) {
-                                        teamData.add(param.get(i));
-                                    }
+                            for (Team team : param) {
+                                if (isProjectTeam(team)) {
+                                    teamData.add(team);
                                 }
                             }
-                            // An empty match list only sets the no-data view and does not call
-                            // setNewData.
-                            if (teamData != null && teamData.size() > 0) {
-                                projectGroupAdapter.setNewData(teamData);
-                            } else {
-                                projectGroupAdapter.setEmptyView(showNoData());
-                            }
-                        } else {
-                            projectGroupAdapter.setEmptyView(showNoData());
-                        }
+                        }
+                        showTeamData();
                     }
 
                     @Override
@@ -228,6 +304,36 @@
                         projectGroupAdapter.setEmptyView(showNoData());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the team's server extension names this project.
+     */
+    private boolean isProjectTeam(Team team) {
+        String ext = team.getExtServer();
+        // Example: an ext of {"project_id":"12"} contains "project_id" at index 2, so it is parsed
+        // and its value is compared with a projectId of "12". A plain ext of "12" skips parsing and
+        // is compared directly. An ext that fails to parse or lacks the key does not match.
+        if (ext != null && ext.indexOf("project_id") > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(ext);
+                return TextUtils.equals(jsonObject.getString("project_id"), projectId);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return TextUtils.equals(ext, projectId);
+    }
+
+    /**
+     * Hands teamData to the adapter, with the no-data view in place when it is empty.
+     */
+    private void showTeamData() {
+        if (teamData.isEmpty()) {
+            projectGroupAdapter.setEmptyView(showNoData());
+        }
+        // Also called for an empty list, so that rows shown before are cleared.
+        projectGroupAdapter.setNewData(teamData);
     }
 
     /**
